The good detail response carries a stock figure for the good and another for each of its product variants, and nothing keeps them in step. The product editing screen shows and re-posts the good-level figure as the total stock. So when that figure has drifted from the variants, the user sees a total that does not match the variant stocks and may save it back unchanged. For a good with variants, the reported total stock should always equal the sum of its variants' stock. The figure as delivered should still be available, and the total should never wrap round to a negative number.

The class is a read-only holder for one good's details. It keeps an int store at good level, and each ProductsEntity in the products list keeps its own int store. Right now the outer getStore() simply returns the good-level field. The comment on that field says outright that this class does not keep the two in step. So whatever the server put at good level is what callers get, whether or not it matches the variants.

This matters because of what callers do with it. The product editing activity takes response.getStore(), turns it into a string and stores it with setStockStr, and the comment there calls it the total stock. The same activity then walks the products list to rebuild the variant combinations, each with its own stock. If the good-level figure is stale, say 10 while the variants hold 3 and 4, the screen shows a total of 10 beside variants that add up to 7. A user who saves without touching the field posts the wrong total back. That is the bug. The total is labelled and used as a sum, but it is read from a separate number that nobody reconciles.

The fix belongs in this class, because this class is the only place that sees both figures together. The caller could add up the products itself. But every place that reads getStore() would then have to repeat that loop, and any it missed would keep showing the stale figure. Making getStore() mean "total stock of the good" keeps the caller's line exactly as it is. It keeps compiling and now gets a value that matches its own label.

So the rule I want is this. When the good has products, getStore() returns the sum of the products' store. When it has none, it returns the good-level store as delivered, because there is nothing else to derive it from. A plain good without variants must keep behaving as today. For example, a good with store 5 and a null or empty products list returns 5 before and after.

I also do not want the delivered good-level number to disappear. Someone may want to compare it with the derived total or show it somewhere. So I add a plain accessor, getGoodStore(), that returns the field untouched. That keeps the change additive. Nothing that reads the field today loses access to it, and the JSON field names and the field itself stay exactly as they are. Nothing about how the server payload maps onto the class changes.

The summing itself goes in a private helper, sumProductStore(), placed after getProducts(). This keeps getStore() short and readable. The helper loops over products and adds each product's store into a long. Reading the product's private store field directly is fine here, because ProductsEntity is a static nested class of the same outer class.

I use a long for a reason. Each product store is an int. Adding two large values in int arithmetic would wrap round to a negative number. For two products each at Integer.MAX_VALUE, an int sum would give -2, and the total stock would show as negative. In a long the sum is 4294967294. I then clamp it into the int range with Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE, so the result here is 2147483647. The lower clamp only matters if the server sends very negative stocks. It costs nothing and keeps the narrowing cast honest in both directions.

Null entries in the products list need a decision, because the loop touches every element. Skipping them is the only sensible choice: a null product has no stock to add. But if every entry is null, a sum of 0 would wrongly replace the delivered figure with zero. So the helper notes whether it counted any product at all. If it counted none, it falls back to the good-level store, the same as for an empty list. The empty-list case and the null-list case are then handled the same way, in one place.

Negative product stores are added as they come. I do not clamp them to zero per product. Deciding that a negative variant stock means "none" would be a business rule this class has no basis for. The sum then faithfully reflects what the variants say, which is the whole point of the change.

One consequence needs to be stated. getStore() is no longer a pure field read, and its result can differ from the delivered good-level value whenever products are present. That is the intended, caller-visible change, and the task asks for it. ProductsEntity.getStore() is untouched. Each variant still reports its own delivered stock, and the outer total is built from exactly those values.

Several comments become false and have to be mended. The file header says the good carries a stock count. It should now say that, for a good with products, that count is the sum of the products' stock. The comment on the outer store field currently claims the two figures are not kept in step. It needs to say instead that the field is kept as delivered, that getStore() only reports it for a good without products, and that getGoodStore() returns it raw. I also add a short comment on the product-level store field, saying that it feeds the good's total, so a reader of the nested class knows the outer getter depends on it.

Before and after, for a few inputs. Good store 10, products with store 3 and 4: today getStore() gives 10; with the new lines it gives 7, and getGoodStore() gives 10. Good store 8, products list holding only a null entry: today 8, and still 8 because nothing was counted. Good store 0, products at 2147483647 and 2147483647: today 0; now 2147483647 rather than a wrapped negative.

A test should pin down each of these. It should check the plain good with a null products list and with an empty one, both returning the field. It should check the summed case with mismatched figures, and that getGoodStore() still returns the raw value there. It should cover a list with a null entry mixed in among real products, where the null is skipped and the others are summed, and a list of only nulls falling back to the field. It should include the overflow case, capping at Integer.MAX_VALUE, and a case with a negative variant stock to show it is summed as given. Since the fields are private and there are no setters, the test should build instances the way the app does, by deserializing JSON with the same converter the API layer uses.

Finally, the caller's line StringUtil.toString(response.getStore()) keeps the same type and still compiles. It simply receives the reconciled total. No other member name, type or list returned by this class changes.

@@ -2,7 +2,9 @@
  * Describes one good: list image, stock count, description, delivery options, a barcode, a list of
  * spec properties each with its values, and a list of product variants. Each ProductsEntity
  * carries its own barcode, string prices, stock, spec text and a list of spec value id/value
- * pairs. Everything is read-only and lists are returned as stored.
+ * pairs. When a good has products, its stock count is the sum of the products' stock, so the
+ * total never disagrees with the variants it is made of. Everything is read-only and lists are
+ * returned as stored.
  */
 package com.britenor.citysocial.dto.business;
 
@@ -11,8 +13,10 @@
 public class GoodDetailDto {
     private String listImage;
     /**
-     * store appears here at good level and again on each product; this class does not keep the two
-     * in step.
+     * store appears here at good level and again on each product. The good-level figure is kept
+     * as delivered and getGoodStore() returns it unchanged, but getStore() only reports it for a
+     * good without products; a good with products reports the sum of their store instead,
+     * because the two figures can drift apart.
      */
     private int store;
     private String desc;
@@ -32,7 +36,22 @@
         return listImage;
     }
 
+    /**
+     * Returns the good's total stock. For a good with products this is the sum of every product's
+     * store, so it always matches the variants; otherwise it is the good-level store as delivered.
+     */
     public int getStore() {
+        if (products == null || products.isEmpty()) {
+            return store;
+        }
+        return sumProductStore();
+    }
+
+    /**
+     * Returns the good-level store exactly as delivered, whether or not it agrees with the
+     * products.
+     */
+    public int getGoodStore() {
         return store;
     }
 
@@ -66,6 +85,27 @@
 
     public List<ProductsEntity> getProducts() {
         return products;
+    }
+
+    /**
+     * Adds up the store of every product, skipping null entries. The sum is kept in a long and
+     * clamped to the int range so that large stocks cannot wrap round to a negative total. If no
+     * product could be counted, the good-level store is returned instead.
+     */
+    private int sumProductStore() {
+        long total = 0;
+        boolean counted = false;
+        for (ProductsEntity product : products) {
+            if (product == null) {
+                continue;
+            }
+            total += product.store;
+            counted = true;
+        }
+        if (!counted) {
+            return store;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
     }
 
     /**
@@ -117,6 +157,10 @@
         private String price;
         private String mktPrice;
         private String costPrice;
+        /**
+         * The stock of this product alone; the good's total reported by GoodDetailDto.getStore()
+         * is the sum of this figure over all products.
+         */
         private int store;
         private String specInfo;
         /**
